The icon list screen's binding exposes the RecyclerView but gives callers no single way to prepare it. Every caller has to remember to attach both a layout manager and an adapter, in a sensible order. I'd like the binding to offer that setup directly.

Right now `bind` finds `flAdv`, the header and `rvIconList`, then hands them to the private constructor. The resulting object only holds references. The class comment says so plainly: it sets no adapter or layout manager on the list. `IconsFragment` builds the binding through `inflate(inflater, container, false)`. It then probably configures `binding.rvIconList` itself with two separate calls. The knowledge that this screen's list needs both a layout manager and an adapter therefore lives outside the class that owns the list.

I want a small instance method on the binding that takes a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<?>`. It sets the layout manager first and the adapter second. I considered doing this inside `bind` or `inflate`, but that would force a fixed adapter and layout manager onto every caller. It would also make a pure lookup method depend on list content. A method the caller invokes once it has its adapter keeps `bind` and `inflate` unchanged. The existing `createBinding` call still compiles and returns the same thing.

On ordering: I set the layout manager before the adapter. An adapter attached with no layout manager probably just makes RecyclerView skip layout until one arrives, so this order avoids that intermediate state. Both parameters are `@NonNull` because the point is to get a fully usable list. Callers who want to swap just one part can still reach `rvIconList` directly, since the field stays public and unchanged. The only import needed is RecyclerView, which the file already imports. The class comment's claim that the binding sets nothing on the list becomes only half true, so I reword it to point at the new setup path.

For example, today a binding freshly returned from `bind` has `rvIconList.getLayoutManager()` equal to null and `getAdapter()` equal to null until the fragment sets them. After calling the new method with a vertical LinearLayoutManager and the icon adapter, both getters return exactly those instances. A test should check that both are set and that they are the same objects that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps the icon list screen: inflate builds the layout and passes it to bind. bind requires an ad
  * container, a header bound through BackHeaderBinding, and the RecyclerView, checked in that
- * order. The returned object only holds references; it sets no adapter or layout manager on the
- * list.
+ * order. The returned object only holds references and sets nothing on the list by itself;
+ * callers attach a layout manager and adapter in one step through setUpIconList.
  */
 package ui.binding;
 
@@ -52,6 +52,16 @@
     return rootView;
   }
 
+  /**
+   * Prepares rvIconList for display: the layout manager is attached first and the adapter second,
+   * so the list never holds an adapter without a way to lay it out.
+   */
+  public void setUpIconList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    rvIconList.setLayoutManager(layoutManager);
+    rvIconList.setAdapter(adapter);
+  }
+
   @NonNull
   public static FragmentIconsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
